The last start page plays its entrance one step after another, and nothing lets an impatient user hurry it along: tapping the page while the letter, phone and content are still arriving has no effect. A tap on the page background during the entrance should put those pieces in place at once and bring in the zoomed content and the button. Taps before or after the entrance should change nothing.

The entrance is a strict chain: ivLetter slides in, rl_phone rises, iv_phone_content plays its loaded animation, and the zoomed content and the button come last. Each step starts from the previous step's onAnimationEnd. onCreateView hides all four animated views, so what the user is waiting for appears only after every earlier step has run its full length. The lines that set up the page attach no reaction to a tap on its root view, so there is no way to hurry the chain.

I want a tap to jump to the last step, not to invent a separate finished picture. startZoomAnim is already documented as the final step and already makes iv_phone_content_zoom and iv_button visible, so handing over to it keeps one definition of how the page ends up. Calling the finish callback on such a tap would be wrong, because that leaves the page instead of completing it. I also leave state at STARTANIMATION: the stop request probably relies on that value to play the exit animations, and startZoomAnim probably checks it as well.

The delicate part is cutting off the running step. On Android, clearAnimation on a view whose animation is under way delivers onAnimationEnd, and here that callback starts the next step, so a bare clear would set the phone or content animation going again behind the jump. I therefore drop the listener from each running animation before clearing it. The handler may also hold a delayed call for the zoom step, so its queue is emptied first; otherwise the last animation could start twice.

Take a tap while rl_phone is rising. state is STARTANIMATION, ivLetter is VISIBLE, and iv_phone_content and iv_phone_content_zoom are INVISIBLE. Today nothing responds and the content still waits for the phone to arrive. With the change, rl_phone loses its listener and its animation and sits at its layout position, iv_phone_content becomes VISIBLE, and the zoom step starts immediately. A second tap finds iv_phone_content_zoom already VISIBLE and returns, so the last animation is not restarted. A tap while state is IDLE or STOPANIMATION returns on the first condition, and one made while ivLetter is hidden returns too, so views that have been hidden again are not brought back by a stray touch.

Tests should pin down a tap during each of the three earlier steps, checking that all the views end up visible and that no earlier step starts afterwards, plus the taps that must be ignored. Two things still have to be checked on a device: that the content animation resource ends at the view's plain layout look, since clearing it early shows exactly that, and that the screen hosting the page does not depend on receiving these background taps itself. The class comment describes the chain as its only route, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a page whose views enter through a chained animation: ivLetter slides in sideways, then
  * rl_phone rises from below, then iv_phone_content plays a loaded animation, and last the zoomed
  * content and the button animate in together. Each step is started from the previous step's
- * onAnimationEnd and first re-checks the shared state field. A stop request sets state to
+ * onAnimationEnd and first re-checks the shared state field; a tap on the page outside the button
+ * and the skip view jumps straight to the last step. A stop request sets state to
  * STOPANIMATION, which cuts the chain off at its next step, and then plays exit animations in the
  * opposite directions. A one-shot global layout listener trims the bottom margins of rl_phone and
  * iv_phone_content_zoom by any overlap with ivLetter. Both the button and the skip view call the
@@ -85,6 +86,14 @@
         ivLetter.setVisibility(View.INVISIBLE);
         rl_phone.setVisibility(View.INVISIBLE);
 
+        // A tap that neither the button nor the skip view takes cuts the entrance short.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToZoomAnim();
+            }
+        });
+
         MIUUtils.isMIUI();
 
         // The button and the skip view both end the page the same way; finishCallBack comes from
@@ -332,6 +341,32 @@
     }
 
     /**
+     * Puts the letter, the phone and its content in place at once and goes on with the final step.
+     * Does nothing unless the entrance is on screen and has not reached that step yet. state stays
+     * STARTANIMATION, as it does when the chain runs through by itself.
+     */
+    private void skipToZoomAnim() {
+        if (state != StateEnum.STARTANIMATION
+                || ivLetter.getVisibility() != View.VISIBLE
+                || iv_phone_content_zoom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        for (View step : new View[]{ivLetter, rl_phone, iv_phone_content}) {
+            Animation running = step.getAnimation();
+            if (running != null) {
+                // clearAnimation reports onAnimationEnd, which would start the next step of the
+                // chain, so the listener has to go first.
+                running.setAnimationListener(null);
+                step.clearAnimation();
+            }
+            step.setVisibility(View.VISIBLE);
+        }
+        startZoomAnim();
+    }
+
+    /**
      * Final step: one Animation instance is started on both iv_phone_content_zoom and iv_button,
      * so the two share timing. Both views are then made visible.
      */
